Sharing a screenshot only works when the view being captured is already on screen and laid out. A view that has not been laid out yet, such as one just inflated to build a share image, has width or height 0, and capturing it throws IllegalArgumentException from bitmap creation. Capturing such a view should produce an image at the screen's full width and the view's natural height, the same size the games' match_parent views take. Views that already have a size must be captured exactly as today. Screen-width measuring must keep returning what it returns now.

Today `captureView` reads `v.getWidth()` and `v.getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment admits the weakness: a view that has not been laid out has width or height 0, and `createBitmap` then throws `IllegalArgumentException`. So the helper can only snapshot what is already on screen. The games capture root views and the drawer layout, which are laid out by then. Building a dedicated share card, by inflating a layout and capturing it without attaching it, is impossible with the current helper. That is a real gap in the file's own job of turning a view into a bitmap.

The file already knows how to give a view a size. `measureWidth` builds an `EXACTLY` measure spec from `getDisplayMetrics().widthPixels` and an `UNSPECIFIED` height spec, then calls `view.measure`. That is exactly the size a freshly inflated share view should take: full screen width and its natural height, matching the match_parent views the games use. What is missing for drawing is the layout step. `draw` uses the frame set by `layout`, not the measured size, so `getWidth()` and `getHeight()` stay 0 after only measuring.

So I pull the measuring out of `measureWidth` into a private helper that does just the measure call. A second private helper measures and then calls `view.layout(0, 0, measuredWidth, measuredHeight)`. `measureWidth` keeps its public name, signature and behaviour. It still measures at screen width with an unspecified height, still leaves the view measured but not laid out, and still returns `getMeasuredWidth()`. The two callers that store its result as a scroll view or screen width get the same number.

Other designs are possible. `captureView` could take a width parameter, or call `measureWidth` and then lay out inline. A width parameter would push the screen-width decision onto every caller, even though this file already defines that width as the natural one for the games. Two small private helpers keep a single definition of "screen width, natural height".

`captureView` only lays the view out when it has no size yet, meaning width or height is 0. A view that is already laid out keeps the current path untouched: its current size, no measuring, no layout. Every existing share call therefore gets the same bitmap it gets now. After laying out, the method reads the size again. If it is still 0 in either dimension, for example an empty layout with no natural height, the method throws `IllegalArgumentException`. That is the same exception type callers would see today, but with a message that names the size instead of a bare bitmap-creation failure.

One edge case needs care: an attached view that happens to have a zero size, perhaps an empty container. Laying it out ourselves places it at 0,0 with screen width, which is not where its parent would put it. So when the method laid the view out itself and the view has a window token, it calls `requestLayout()` afterwards, and the parent places it again on the next pass. A detached view has no window token and is left at the size it was drawn at. That is probably what a caller building a share card wants, since it may reuse the view.

Take a screen 1080 pixels wide and a freshly inflated card whose content wraps to 600 pixels. Today `captureView` calls `createBitmap(0, 0, ...)` and throws. With the new lines it measures the card at 1080 exactly with an unspecified height and lays it out at 1080 by 600. It then returns a 1080 by 600 ARGB_8888 bitmap holding the drawn card. For a root view already laid out at 1080 by 1920, both the present and new lines skip any measuring and return a 1080 by 1920 bitmap.

A second case is a view laid out with width 1080 but height 0. Today it throws. Now it is remeasured and gets its natural height if it has one; if that is still 0, the method throws with the message "Cannot capture a view of size 1080x0". `measureWidth` on a scroll view still returns the screen width when the scroll view is match_parent, exactly as before.

Two comments become false and need fixing. The class header says the helpers snapshot a view into a bitmap, and should now mention that a view without a size is laid out at screen width first. The comment inside `captureView` should describe the new path instead of warning that a view without layout throws. The comment in `measureWidth` that mentions the unspecified height moves with the code into the measuring helper, while `measureWidth` keeps the note that it leaves the view measured.

A test should pin down four things. An inflated, detached view comes out at screen width and its measured height. A laid-out view comes out at exactly its current size and is not re-laid out. An empty view still throws `IllegalArgumentException`. `measureWidth` returns the same value as before and leaves `getWidth()` at 0 for a detached view, so it does not start laying views out as a side effect.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers used by the games and by sharing. They snapshot a view into a bitmap, read
- * a drawable from the assets, lower-case Turkish letters, measure a view at screen width and test
- * for punctuation tokens.
+ * Holds static helpers used by the games and by sharing. They snapshot a view into a bitmap, laying
+ * it out at screen width first when it has no size yet, read a drawable from the assets, lower-case
+ * Turkish letters, measure a view at screen width and test for punctuation tokens.
  */
 package info.evlalor.testler_ve_sinaqlar.util;
 
@@ -17,11 +17,28 @@
 
 public class Utils {
     public static Bitmap captureView(View v) {
-        // Draws the view at its current laid-out size. A view that has not been laid out has width
-        // or height 0, for which createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),Bitmap.Config.ARGB_8888);
+        // Draws the view at its current laid-out size. A view that has not been laid out yet, such
+        // as one just inflated for sharing, has width or height 0; it is first measured at the
+        // screen's width with its natural height and laid out at that size.
+        boolean laidOutHere = false;
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            layoutAtScreenWidth(v);
+            laidOutHere = true;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to draw even at its natural size, e.g. an empty layout.
+            throw new IllegalArgumentException("Cannot capture a view of size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
+        if (laidOutHere && v.getWindowToken() != null) {
+            // An attached view was placed here, not by its parent; let the parent place it again
+            // on the next layout pass.
+            v.requestLayout();
+        }
         return bitmap;
     }
 
@@ -74,11 +91,24 @@
 
     /** The width the view takes when it fills the screen's width, as the games' match_parent views do. */
     public static int measureWidth(View view) {
+        // The call also leaves the view in its measured state, but does not lay it out.
+        measureAtScreenWidth(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view at the screen's full width and lays it out at the measured size with its
+     * top left corner at 0,0, so that it can be drawn.
+     */
+    private static void layoutAtScreenWidth(View view) {
+        measureAtScreenWidth(view);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void measureAtScreenWidth(View view) {
         int size = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-        // The height is left unspecified so the view takes its natural height; the call also
-        // leaves the view in its measured state.
+        // The height is left unspecified so the view takes its natural height.
         view.measure(size, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
     }
 
     public static boolean isPunctuation(String word) {
